Screens that search near the user take the last known GPS fix however old it is. Someone who has travelled since that fix gets results for the place they left, stored with GPS precision. A screen should be able to state how old a fix may be, with the IP-based position used when the fix is older. Screens that state nothing must behave as they do today.

When GPS is on and the permission is granted, `abstractInitLocation` takes whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns. The only condition on the result is that it is not null. Android returns the last fix it holds, and that fix can be hours old if nothing has used GPS since. The position built from it is then written to `locationFilterStorage` with `LocationPrecision.GPS`, so a stale position looks as trustworthy as a fresh one.

I want the age limit to be an overridable property on the interface, `maxGpsFixAgeMillis`, with null as its default. An extra parameter on `abstractInitLocation` is the obvious alternative, but any implementer that overrides the function would stop compiling, because its signature would no longer match. The property also suits how the interface is used: `VerticalScreeningsNearbyList` calls through a `locationHelperInterface` reference, so the screen behind that reference can set the limit without the list knowing about it. A fixed limit for everyone would be simpler still, but it would change results for screens that never asked for it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. Both come from the monotonic clock that counts from boot, so a change of the device's wall clock cannot make a fix look newer or older than it is. Comparing `location.time` with the current system time would not have that guarantee. The difference is divided down to milliseconds, and a fix whose age equals the limit is still accepted.

Take a fix that is three hours old, which is 10,800,000 ms. Today it becomes the position and is stored with GPS precision. With a limit of 600,000 ms, `takeIf` turns it into null, the `let` block does not run, nothing is stored from it, and the function goes on to the IP-based lookup as it does when there is no fix. A fix that is two minutes old, 120,000 ms, passes the same limit and is handled as now. With the default null, `isRecentEnough` returns true before it looks at any clock, so both fixes are accepted as they are today.

One consequence belongs in the KDoc: if the fix is too old and the IP lookup finds nothing, the callback gets null, even though an old fix exists. I prefer that to handing back a position the screen has declared too old. The IP lookup probably replaces the stored precision itself, but that still has to be checked, because an earlier GPS value could otherwise remain in the filter. Tests should pin down that a null limit accepts a very old fix, that an age exactly at the limit is accepted, and that an older fix leaves `programNearbyPosition` unset by the GPS branch. A limit of zero or less rejects practically every fix, which is a reasonable reading of such a value and needs no special handling.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,9 +22,26 @@
 interface LocationHelperInterface {
 
     /**
-     * Uses the last GPS fix when GPS is on and location permission is granted, else the IP-based
-     * position from [LocationHelper]. A GPS fix is stored with GPS precision. The callback gets
-     * null when no position is known.
+     * Age in milliseconds up to which [abstractInitLocation] accepts the last GPS fix. Screens
+     * that need a current position override this; null accepts a fix of any age.
+     */
+    val maxGpsFixAgeMillis: Long?
+        get() = null
+
+    /**
+     * Measures the age with the monotonic clock, so changes of the wall clock have no effect.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAgeMillis = maxGpsFixAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Uses the last GPS fix when GPS is on, location permission is granted and the fix is not
+     * older than [maxGpsFixAgeMillis], else the IP-based position from [LocationHelper]. A GPS fix
+     * that is used is stored with GPS precision. The callback gets null when neither way gives a
+     * position, even if there is a GPS fix that is too old.
      */
     fun abstractInitLocation(
         applicationController: ApplicationControllerInterface,
@@ -34,7 +53,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
+            val lastFix = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            lastFix?.takeIf { isRecentEnough(it) }?.let { location ->
                 val position = Position(location.latitude.toFloat(), location.longitude.toFloat())
                 applicationController.locationFilterStorage.locationPrecision = LocationPrecision.GPS
                 applicationController.locationFilterStorage.programNearbyPosition = position
